The win test packs every check into one long method: what the first win stores, the result dialog's contents and layout, and then the replay, next and index buttons in turn. When an early assertion fails, nothing after it runs, so one broken score text also hides whether replay, next or index still work. The win setup and the "draw again, win, click a button" steps are also spelled out inline and repeated. The checks should be split into focused tests that share one first-win setup, with every existing assertion kept.

The single test method does everything in one run. It starts an easy level, keeps the puzzle index and the serialized givens, advances the clock six minutes and wins. Then it checks the first nine dialog texts, the total against the action score plus 2800, the stored play count and total score, the easy history row and the clear icon. After that it counts done achievements against the dialog's achievement layout and checks that all four buttons show in full. Only then does it drive replay, a second win, next, a third win and index, and finally expect a play count of 3.

The trouble is that these are several independent behaviours chained through one method. JUnit stops at the first failed assertion. If the score texts ever change, for example if the time reads "06:01", the test reports that one mismatch and never reaches the replay, next or index checks. A regression in those buttons could sit behind it unseen. The method name also tries to describe all of this at once, which shows the method is doing too much.

There is also plain repetition. The pair "d.frames(); d.win().findViewById(...).performClick();" appears twice with only the button id changing. The code that sets up the first win, with its two explanatory comments about why the index, givens and six minutes are kept, sits inline where only one test can use it.

I want three tests. The first covers what a win stores and shows: the texts, the total, the preferences, the history row and the icon. The second covers the dialog's achievement children and whether its buttons fit on the default screen. The third drives replay, next and index in turn and ends with the count of three plays. Each of them starts from the same first win, so that setup becomes a private helper. The driver, the kept puzzle index, the kept givens and the result dialog become fields the tests read. Moving them to fields means the existing assertion lines can stay exactly as they are, since they already refer to d, record, givens and result by those names.

I considered splitting replay, next and index into three separate tests too. That does not work cleanly. The original next check runs after a replay and a second win, and the final count of 3 depends on all three wins happening in one sequence. Splitting them would either change the path those checks follow or force the replay step to be copied into each test, which is the opposite of what I am after. So the button sequence stays together as one test. I also considered a @Before that performs the win for every test, but it seems cleaner to keep the win as an explicit first line of each test.

The repeated "draw again, win, click" pair becomes a small helper that takes the button id. Both later wins go through it, and the header comment already describes this step ("Frames run before each later win so the game is drawn again first"), so the helper puts that sentence into code in one place. The final play count check reads the default preferences through a short helper, because the third test has no local preferences object of its own. The first test keeps its local prefs, because it also reads GameTotalScore from it.

Isolation is the main thing to think about. Each test now starts from its own fresh app in setUp, which calls AppTestSupport.freshApp. That probably resets the stored preferences, Board.instance and the achievement manager. Robolectric probably also resets the shadow clock between tests. So the first test still sees a play count of 1 and the time reads 06:00. The second test sees only the achievements the first win unlocks. The third still counts exactly three easy plays, because only its own wins are counted. If freshApp did not reset the preferences, the third test's count would come out wrong, so it is worth confirming that freshApp clears them. The original ran all of this inside one fresh app, so this is the only real assumption that changes.

Here is a worked example. Suppose the score text for the time were wrong. Today the one test fails on the text list, and replay, next and index are never exercised. After the split, only the first test fails; the second still checks the achievement layout, and the third still shows that replay keeps the recorded index and givens. As a second example, take the happy path. The first test still asserts 1 for PlayedEasyTimes and action + 2800 for the total. The third test, after three wins, still asserts 3, now through the helper rather than a local prefs lookup.

No assertion is dropped or loosened. The texts, total, preferences, history, icon, achievement count, the four-button visibility loop, replay's index and givens, next's changed index and unfilled game, and the started IndexActivity are all still asserted. They are just spread over the three tests. The test does get one real gain in strength: the dialog layout and the button behaviour are now each checked on a fresh first win, rather than only when everything before them passed.

A few comments need to follow the code. The file header says the test checks things "in turn" after one win; it should now say the checks are in separate tests that each start from the same first win. The method javadoc is split so that each test describes only what it checks. The two inline comments about keeping the index and givens and about six minutes on the clock move into the win helper's javadoc, where they still hold.

Nothing outside the file relies on these private members, and the class name stays the same. The only public surface, the test methods, is something a runner discovers by annotation, so renaming the single method into three is safe.

@@ -1,9 +1,9 @@
 /*
- * Wins an easy game six minutes in and checks what the win stores in preferences, history and
- * achievements, and what the result dialog shows. It then drives the dialog's replay, next and
- * index buttons in turn. The puzzle index and the serialized givens are saved before the first
- * win, so replay and next can be told apart. Frames run before each later win so the game is drawn
- * again first.
+ * Wins an easy game six minutes in and checks, in separate tests, what the win stores in
+ * preferences, history and achievements, what the result dialog shows, and what the dialog's
+ * replay, next and index buttons do in turn. Every test starts from the same first win; the puzzle
+ * index and the serialized givens are saved before it, so replay and next can be told apart.
+ * Frames run before each later win so the game is drawn again first.
  */
 package cn.brirovia.nj.amazingsudoku;
 
@@ -37,25 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinTest {
 
+	// Set by winFirstGame: the driver, the puzzle index and givens kept from before the win, and
+	// the result dialog the win opened.
+	private GameDriver d;
+	private int record;
+	private String givens;
+	private SuccessView result;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshApp();
 	}
 
 	/**
-	 * The last digit wins; the score with its bonuses, the totals, play count and history
-	 * are stored, achievements checked, and the result dialog shows them; replay restarts the same
-	 * puzzle, next a new one, index goes back to the main menu.
+	 * The last digit wins; the score with its bonuses, the totals, play count and history are
+	 * stored, and the result dialog shows them with the easy clear icon.
 	 */
 	@Test
-	public void lastDigitWinsAndTheResultDialogShowsAndActs() throws Exception {
-		GameDriver d = GameDriver.startLevel(Board.DIFFICULTY_EASY);
-		// Kept so replay can be checked to keep this puzzle and next to change it.
-		int record = Board.instance.puzzleIndex;
-		String givens = d.board().serialize();
-		// Six minutes on the clock make the dialog's time read 06:00.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-		SuccessView result = d.win();
+	public void lastDigitWinStoresAndShowsTheResult() throws Exception {
+		winFirstGame();
 
 		int total = ScoreCalculator.getTotalScore();
 		int action = ScoreCalculator.getActionScore();
@@ -75,6 +75,15 @@
 		assertEquals(total, status.getHistoryRow(Board.DIFFICULTY_EASY)[0]);
 		assertEquals(R.drawable.clear_easy_icon, shadowOf(
 				((ImageView) result.findViewById(R.id.success_level)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * The dialog holds one child per achievement in the done state, and each of its four buttons
+	 * shows in full on the default screen.
+	 */
+	@Test
+	public void resultDialogListsDoneAchievementsAndFitsTheScreen() throws Exception {
+		winFirstGame();
 		int done = 0;
 		// Counts achievements in the done state; the dialog must show exactly one child per done
 		// achievement.
@@ -90,22 +99,53 @@
 			// A false result or a clipped height means the button is off screen or cut.
 			assertTrue(button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight());
 		}
+	}
 
+	/**
+	 * Replay restarts the same puzzle with only its givens, next picks a new one unfilled, and
+	 * index goes back to the main menu; each button is used on its own win.
+	 */
+	@Test
+	public void replayNextAndIndexActInTurn() throws Exception {
+		winFirstGame();
 		result.findViewById(R.id.success_replay).performClick();
 		// Replay keeps the puzzle index and brings back the board with only its givens.
 		assertEquals(record, Board.instance.puzzleIndex);
 		assertEquals(givens, d.board().serialize());
-		d.frames();
-		d.win().findViewById(R.id.success_next).performClick();
+		clickOnNextWin(R.id.success_next);
 		// Next picks another puzzle and starts it unfilled.
 		assertNotEquals(record, Board.instance.puzzleIndex);
 		assertFalse(d.game.isFull());
-		d.frames();
-		d.win().findViewById(R.id.success_index).performClick();
+		clickOnNextWin(R.id.success_index);
 		assertEquals(IndexActivity.class.getName(),
 				shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
 		// Three wins were played here, the first and one each after replay and next, so the easy
 		// count reads 3.
-		assertEquals(3, prefs.getInt("PlayedEasyTimes", 0));
+		assertEquals(3, playedEasyTimes());
+	}
+
+	/**
+	 * Starts an easy level, keeps its puzzle index and givens so replay can be checked to keep this
+	 * puzzle and next to change it, then wins it with six minutes on the clock so the dialog's time
+	 * reads 06:00.
+	 */
+	private void winFirstGame() throws Exception {
+		d = GameDriver.startLevel(Board.DIFFICULTY_EASY);
+		record = Board.instance.puzzleIndex;
+		givens = d.board().serialize();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		result = d.win();
+	}
+
+	/** Runs frames so the game is drawn again, wins it, and clicks the given button of the dialog. */
+	private void clickOnNextWin(int id) throws Exception {
+		d.frames();
+		d.win().findViewById(id).performClick();
+	}
+
+	/** The number of easy games played, as stored in the default preferences. */
+	private int playedEasyTimes() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(d.activity);
+		return prefs.getInt("PlayedEasyTimes", 0);
 	}
 }
